When the team statistics receive an "update_statistics" refresh, the screen always jumps back to the single-day view, even if the user was looking at this week or last week. The refresh should reload the figures for whichever period is currently selected and keep that selection. This way an update no longer discards the user's choice and quietly swaps the chart to another range.

Right now the onEvent handler ignores the period the user chose. When the message equals "update_statistics" and the fragment is not hidden, it builds a one-day range by appending " 00:00:00" and " 23:59:59" to DateUtils.formatDate(date). It sends that range to the presenter. Then it forces todayView to selected and clears lastWeekView and thisWeekView. A user who tapped "this week" and then triggers an update sees the chart redraw with one day's data, and the highlight moves back to today. The refresh is meant to bring the current view up to date, but it replaces the view instead.

The selection state already lives in the three TextViews. onClick keeps exactly one of them selected, so the refresh can read it back. I'll add a small private method that sends the query for the selected period. If thisWeekView is selected, it uses DateUtils.getWeekStart and getWeekEnd on new Date(date). If lastWeekView is selected, it uses getLastWeekStart and getLastWeekEnd. Otherwise it uses the same whole-day range as before. These are the same expressions and time suffixes that onClick already builds for each period, so the server sees identical requests. I could track the selection in a separate int field instead, but that would duplicate what the views already hold and could drift from the highlight. Reading the views keeps the visible selection and the query in step.

In the fallback branch the method also marks todayView selected. If nothing is selected, which initView normally prevents, the refresh still ends with a consistent highlight, as the old handler did. When neither week view is selected they are already unselected, so that branch needs no other setSelected calls. The week branches change no selection flags, because the tapped view already carries the highlight. The isHidden guard stays where it is, so a hidden instance still ignores the broadcast. I'll leave onClick and lazyLoad alone. lazyLoad still sends the first one-day query, which matches todayView being selected in initView. The comment about appending times to the same formatted day moves into the day branch, where it still describes the code. The header comment says the message "resets the selection to today", which becomes false, so I'll reword it.

Example: the anchor date is a Wednesday and the user has selected this week. Today an update sends the formatted Wednesday with 00:00:00 to the same day with 23:59:59, and it selects today. With the new handler it sends the week start with 00:00:00 to the week end with 23:59:59, and thisWeekView stays selected. With today selected, both versions send the same one-day range and leave today selected.

A test should select last week, post "update_statistics", and check two things: the presenter receives the last-week bounds, and lastWeekView is still the only selected view. It should also check that a hidden fragment sends nothing.

@@ -4,7 +4,8 @@
  * selectable text views choose a range around it: that day, its week or the week before. Each
  * choice sends the presenter a start and end timestamp string. The presenter answers through
  * setTeamStatisticsList, which picks either the empty view or the full render. An
- * "update_statistics" EventBus message reruns the one-day query and resets the selection to today.
+ * "update_statistics" EventBus message reruns the query for whichever period is selected, so the
+ * chosen day or week stays in place.
  */
 package com.prisalin.yunshome.mine.ui.fragment;
 
@@ -77,13 +78,27 @@
             // A hidden fragment ignores the broadcast, so only the visible instance issues a
             // query.
             if (!isHidden()) {
-                // Appending the start and end times to the same formatted day makes the range
-                // cover that whole day.
-                presenter.getTeamStatistics(PrefUtils.getEmpId(), DateUtils.formatDate(date) + " 00:00:00", DateUtils.formatDate(date) + " 23:59:59");
-                todayView.setSelected(true);
-                lastWeekView.setSelected(false);
-                thisWeekView.setSelected(false);
-            }
+                // The refresh repeats the range of the period selected now, so a choice of this
+                // week or last week survives the update.
+                querySelectedPeriod();
+            }
+        }
+    }
+
+    /**
+     * Sends the query for the selected period. With neither week selected the range is the whole
+     * anchor day, and today is marked selected.
+     */
+    private void querySelectedPeriod() {
+        if (thisWeekView.isSelected()) {
+            presenter.getTeamStatistics(PrefUtils.getEmpId(), DateUtils.dateToString(DateUtils.getWeekStart(new Date(date))) + " 00:00:00", DateUtils.dateToString(DateUtils.getWeekEnd(new Date(date))) + " 23:59:59");
+        } else if (lastWeekView.isSelected()) {
+            presenter.getTeamStatistics(PrefUtils.getEmpId(), DateUtils.dateToString(DateUtils.getLastWeekStart(new Date(date))) + " 00:00:00", DateUtils.dateToString(DateUtils.getLastWeekEnd(new Date(date))) + " 23:59:59");
+        } else {
+            todayView.setSelected(true);
+            // Appending the start and end times to the same formatted day makes the range
+            // cover that whole day.
+            presenter.getTeamStatistics(PrefUtils.getEmpId(), DateUtils.formatDate(date) + " 00:00:00", DateUtils.formatDate(date) + " 23:59:59");
         }
     }
 
